A cart line's subtotal is never worked out by the cart line itself. Every constructor leaves it null, and changing the price or quantity leaves whatever subtotal was set earlier in place. Each caller that shows or sums a line therefore has to multiply price by quantity on its own, and can easily show a stale figure. I want the line to keep its own subtotal in step with its unit price and quantity, formatted with two decimals. It should expose the parsed quantity and price and allow the quantity to be changed as a number. Malformed values must not produce a made-up amount.

Today the class stores `totalPrice` as a plain String. Its field comment states the situation directly: no constructor sets it, and nothing computes it from `price` and `goods_number`, so it stays null until `setTotalPrice` is called. The thirteen-argument constructor's comment lists `totalPrice` among the fields it leaves unset. `setPrice` and `setGoods_number` are bare assignments. The line's own data can describe one quantity while the subtotal still describes another.

This matters because the cart fragment reads the subtotal back with `Double.valueOf(cartItem.getTotalPrice())`. For a line built by either product constructor with nothing else done to it, that is `Double.valueOf(null)`, which throws. The fragment probably calls `setTotalPrice` somewhere before that read. Even so, the rule for what the subtotal means then lives outside the object that owns the price and quantity. Every later change to the quantity has to remember to redo the multiplication by hand.

The cause is simple: the subtotal is treated as independent state when it is really derived state. The fix is to make the line derive it. This happens at construction for the two product constructors, and again whenever the price or the quantity changes through this class. The two-id constructor and the message-only constructor carry no product data, so they should stay as they are and leave the subtotal null.

I considered computing the subtotal lazily inside `getTotalPrice` and dropping the stored field. That would break `setTotalPrice`, which callers may rely on to store a value they computed themselves, for example a discounted amount from a server response. It would also change what `getTotalPrice` returns after such a call. So the field stays. It gets refreshed eagerly at the points where its inputs change, and `setTotalPrice` keeps working as an explicit override until the next price or quantity change. I will document that on `setTotalPrice` and on the field, so nobody is surprised when a later `setPrice` replaces an override.

For arithmetic I will use `java.math.BigDecimal` rather than double. Prices arrive as decimal strings. Multiplying "12.99" by 3 in double gives 38.97 only by luck of rounding, while `BigDecimal` gives exactly 38.97. Rounding is half-up to a scale of two, held in a single constant, and the result goes back into the String field through `toPlainString`. That keeps the stored format a plain decimal that `Double.valueOf` in the fragment still accepts. It also avoids exponent notation when a server sends something like "1e3".

Parsing rules need to be strict but quiet. `getUnitPrice` trims the string and returns a `BigDecimal`, or null when `price` is null or does not parse. `getQuantity` trims `goods_number` and parses it as an int. It returns -1 when the value is null, not a whole number, or negative. I chose -1 over 0 deliberately: a missing quantity must not masquerade as a legitimate zero-quantity line with a "0.00" subtotal. `computeTotalPrice` returns null whenever either part is unusable, and `recomputeTotalPrice` stores null in that case. A malformed line therefore reports "no subtotal" instead of inventing one.

Take price "12.99" and goods_number "3" passed to the thirteen-argument constructor. Today `getTotalPrice()` returns null. With the new lines the constructor ends by calling `recomputeTotalPrice`, and `getTotalPrice()` returns "38.97". For a second case, start from price "5" and call `setGoods_number("2")`. Today the subtotal keeps whatever it held before, null or a stale figure. Afterwards it reads "10.00". With price "abc" and any quantity, the subtotal is null both before and after, but now that null is a decision rather than an omission.

The fifteen-argument constructor repeats all thirteen assignments of the other product constructor. Leaving it that way would mean adding the recompute call in two places and keeping them in step forever. I will have it delegate with `this(...)` to the thirteen-argument constructor, which now computes the subtotal, and then assign the two stock texts. Field values after construction are identical to today's, except that the subtotal is now filled. The stock texts are assigned after the recompute, which is fine because they do not feed into it.

Quantity changes from the cart screen are naturally integers, so I will add `setQuantity(int)`. It writes the number back into `goods_number` as a decimal string and recomputes. A negative quantity throws `IllegalArgumentException`, because storing "-1" would only produce a line whose quantity then reads as unusable. The existing String setter stays for callers that pass through raw values from the database or a response. It also recomputes, so both routes keep the subtotal current.

Names that other code uses stay untouched: every existing getter and setter, the four constructor signatures, and `toString`. The fragment's calls to `getTotalPrice`, `setData_from`, the four-string message constructor and the product-field getters all compile and behave as before. The difference is that `getTotalPrice` now has a value for product lines where before it had null. The utility that reads `getData_from` and `getLast_modified` is unaffected.

Several comments become false and have to be mended. The class header says anything not passed stays null, which is no longer true of the subtotal for product lines. The `totalPrice` field comment says nothing computes it. The thirteen-argument constructor's comment says it leaves `totalPrice` unset. The two-id constructor's comment says every other getter returns null, which needs narrowing now that `getQuantity` returns -1 for that line. The fifteen-argument constructor's comment should mention that it shares the derived subtotal.

Edge cases I want covered: whitespace around numbers, handled by trimming, so " 3 " counts as 3. An empty string fails `BigDecimal` and `Integer.parseInt` parsing and yields null or -1. A quantity of "0" with a valid price gives "0.00", a real value for a line the user emptied. A price with more than two decimals, such as "0.125" times 3, gives "0.38" after half-up rounding of 0.375. A plus sign in the quantity is accepted by `Integer.parseInt`. The explicit override sequence also needs checking: `setTotalPrice("9.00")` followed by `setPrice("4")` replaces the override with the derived value, as documented.

A test should pin down each of these. Construction with "12.99" and "3" must give "38.97", and construction through the fifteen-argument path must give the same. `setGoods_number`, `setQuantity` and `setPrice` must each refresh the stored subtotal. Malformed or null inputs must give a null subtotal and a quantity of -1. `setQuantity(-1)` must throw. The two-id and four-string constructors must still leave `getTotalPrice` null.

No new dependency is needed beyond `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so the only import changes are those two lines. The `isSelected` flag, the stock texts and the message fields are untouched. `toString` still prints the subtotal field as stored, so its output format is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one shopping-cart line. Product fields are all strings, alongside an image Drawable, a
- * selection flag and a subtotal string. The four constructors each fill a different subset of
- * fields, and anything not passed stays null, or false for isSelected. One constructor carries
+ * selection flag and a subtotal string. The subtotal is derived from price and goods_number by
+ * the two product constructors and refreshed whenever price or quantity changes here. The four
+ * constructors each fill a different subset of fields, and anything else not passed stays null,
+ * or false for isSelected. One constructor carries
  * only the user and cart-row ids, and another carries only sync-failure and attention texts. Every
  * field has a getter and setter, and toString prints them all.
  */
 package com.valvato.app.sammydress.cart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.drawable.Drawable;
 
@@ -24,8 +29,14 @@
 	private String data_from;// 商品来源
 	private Drawable drawable;// 商品对应的drawable对象
 	/**
-	 * No constructor sets this and nothing here computes it from price and goods_number, so it is
-	 * null until setTotalPrice is called.
+	 * Decimal places kept in the derived subtotal.
+	 */
+	private static final int TOTAL_PRICE_SCALE = 2;
+	/**
+	 * Derived from price and goods_number by the two product constructors and by setPrice,
+	 * setGoods_number and setQuantity, with two decimals rounded half-up. It is null when either
+	 * value cannot be parsed. setTotalPrice still overrides it until the next price or quantity
+	 * change. The two-id and message-only constructors leave it null.
 	 */
 	private String totalPrice;// 商品小记金额
 	/**
@@ -42,8 +53,8 @@
 	private String out_of_stock_str;// 该商品已卖完的提示文字
 	private String not_on_sale_str;
 	/**
-	 * Leaves totalPrice, isSelected, the sync and attention texts, and both stock texts unset
-	 * (null or false).
+	 * Derives totalPrice from price and goods_number. Leaves isSelected, the sync and attention
+	 * texts, and both stock texts unset (null or false).
 	 */
 	public CartItem(String id, String goods_id, String goods_img,
 			String goods_name, String color, String size, String goods_number,
@@ -63,35 +74,25 @@
 		this.user_id = user_id;
 		this.data_from = data_from;
 		this.drawable = drawable;
-	}
-	/**
-	 * Same as the thirteen-argument constructor plus the two stock texts; sync and attention texts
-	 * still stay null.
+		recomputeTotalPrice();
+	}
+	/**
+	 * Same as the thirteen-argument constructor, including the derived subtotal, plus the two
+	 * stock texts; sync and attention texts still stay null.
 	 */
 	public CartItem(String id, String goods_id, String goods_img,
 			String goods_name, String color, String size, String goods_number,
 			String price, String last_modified, String rec_id, String user_id,
 			String data_from, Drawable drawable,String out_of_stock_str, String not_on_sale_str) {
-		super();
-		this.id = id;
-		this.goods_id = goods_id;
-		this.goods_img = goods_img;
-		this.goods_name = goods_name;
-		this.color = color;
-		this.size = size;
-		this.goods_number = goods_number;
-		this.price = price;
-		this.last_modified = last_modified;
-		this.rec_id = rec_id;
-		this.user_id = user_id;
-		this.data_from = data_from;
-		this.drawable = drawable;
+		this(id, goods_id, goods_img, goods_name, color, size, goods_number,
+				price, last_modified, rec_id, user_id, data_from, drawable);
 		this.out_of_stock_str = out_of_stock_str;
 		this.not_on_sale_str = not_on_sale_str;
 	}
 	/**
-	 * Carries only the two ids, and every other getter returns null. All parameters are Strings,
-	 * so swapping user_id and rec_id still compiles.
+	 * Carries only the two ids: every other String getter returns null, no subtotal is derived and
+	 * getQuantity returns -1. All parameters are Strings, so swapping user_id and rec_id still
+	 * compiles.
 	 */
 	public CartItem(String user_id, String rec_id) {
 		super();
@@ -150,14 +151,22 @@
 	public String getGoods_number() {
 		return goods_number;
 	}
+	/**
+	 * Also refreshes the derived subtotal.
+	 */
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
+		recomputeTotalPrice();
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Also refreshes the derived subtotal.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+		recomputeTotalPrice();
 	}
 	public String getLast_modified() {
 		return last_modified;
@@ -192,6 +201,10 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Overrides the derived subtotal. The next setPrice, setGoods_number, setQuantity or
+	 * recomputeTotalPrice call replaces this value with the derived one again.
+	 */
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -239,6 +252,64 @@
 	}
 	public void setNot_on_sale_str(String not_on_sale_str) {
 		this.not_on_sale_str = not_on_sale_str;
+	}
+	/**
+	 * Parses goods_number as a whole quantity. Returns -1 when it is null, not a whole number, or
+	 * negative, so an unusable quantity is never mistaken for an empty line.
+	 */
+	public int getQuantity() {
+		if (goods_number == null) {
+			return -1;
+		}
+		try {
+			int quantity = Integer.parseInt(goods_number.trim());
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores the quantity into goods_number as a decimal string and refreshes the subtotal.
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.goods_number = String.valueOf(quantity);
+		recomputeTotalPrice();
+	}
+	/**
+	 * Parses price as a decimal amount, or returns null when it is missing or malformed.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Unit price times quantity, rounded half-up to two decimals, or null when either part
+	 * cannot be used.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal unitPrice = getUnitPrice();
+		int quantity = getQuantity();
+		if (unitPrice == null || quantity < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(
+				TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Replaces totalPrice with the derived subtotal, discarding any value given to setTotalPrice.
+	 */
+	public void recomputeTotalPrice() {
+		BigDecimal total = computeTotalPrice();
+		this.totalPrice = total == null ? null : total.toPlainString();
 	}
 	/**
 	 * Null fields print as "null", and the Drawable prints through its own toString.
